The lifecycle dispatcher keeps a list of callbacks, but a callback has nothing to receive an event with. Every dispatch loop walks the list without calling anything on the entries. When an event arrives with false and anything is registered, it throws a NullPointerException.

The list should become a working listener mechanism. Registered callbacks should be told about each of the thirteen events. A callback should be able to choose whether it also hears events forwarded with true, or only events that arrive with false. Dispatch with registered callbacks must no longer crash.

Today each of the thirteen dispatch methods does the same two things. First it reads this.fragmentManager.p and, when that is non-null, calls the same dispatch method with true on the k object reached through p.m(). Then it walks the callbacks list with a for-each loop whose whole body is `if (!z) { throw null; }`. LifecycleCallback is a final class with an empty body. Its Javadoc says plainly that the loops invoke nothing on the instances.

Reading the loop exactly gives two cases. With z true, the loop visits every entry and does nothing, so registering a callback has no effect at all. With z false, the loop throws at the first entry it reaches, because `throw null` raises a NullPointerException. So the list is either inert or fatal. Any code that registers a callback today either hears nothing or brings the dispatch down.

The shape of the code suggests what the flag means. Events forwarded through p.m().k always carry true, whatever the caller passed in. Events a dispatcher starts itself can carry false. So true reads as "this event came in forwarded, deliver it only to callbacks that asked for forwarded events", and false reads as "this is a direct event, deliver it to everyone". The present `!z` test already splits on that line; it just throws where it should deliver.

I want three things. LifecycleCallback gets one overridable hook per event. Each callback carries a recursive flag. Each loop calls the matching hook when `!z || callback.recursive` holds. That keeps the existing split on z, swaps the throw for a real delivery, and adds the one case the present code cannot express: a callback that wants forwarded events as well.

The alternative the code nearly invites is to change the list into a list of holder pairs, each with a callback and a boolean, as a registration method might produce. But callbacks is a public field typed CopyOnWriteArrayList<LifecycleCallback>, and other code probably adds to it directly. Changing its element type would break that. Keeping the flag on the callback itself leaves the field type, the generic argument and every existing `callbacks.add(...)` call unchanged.

For the same reason LifecycleCallback keeps its name and package position as a public static nested class. It loses only the final modifier, so subclasses can override hooks. A public no-argument constructor stays, and it builds a non-recursive callback, so `new LifecycleCallback()` still compiles and still means what a plain entry means. A second constructor takes the recursive flag. The flag is a public final boolean, fixed for the callback's lifetime. A dispatch that runs while someone toggles it could otherwise deliver to a callback halfway between two modes.

The hooks take no arguments. I considered passing this.fragmentManager, but for a forwarded event the dispatcher running the loop is the one reached through p.m(), not the one where the event started. Handing that manager to a recursive listener would mislead it about the source. The Context locals that dispatchOnCreate and dispatchOnStop read from manager.n.p have the same problem. They belong to whichever dispatcher is running, and only two of the thirteen methods read them, so passing them would make the hook signatures uneven. A parameterless hook says exactly what the dispatcher knows for certain, namely which event happened. The hooks are named after the events: onAttach, onCreate, onActivityCreated, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroyView, onDestroy, onDetach, onPreAttach and onPreDetach. Each has an empty body, so a subclass overrides only what it cares about.

The forwarding step does not change. It still runs first, still passes true, and still sits behind the same null check on p. The header comment says an event reaches the k object before any entry registered here, and that stays true because the loop still comes after the forward. I extend that header to say the loop now calls the matching hook on each entry that z admits. I also rewrite the LifecycleCallback Javadoc, which would otherwise still claim the loops invoke nothing. The dispatchOnAttach comment says z only reaches the local loop. That remains accurate, and I add a sentence saying what z selects there.

Here is a concrete example. The list holds A, built with no arguments, and B, built with true. Under the present lines, dispatchOnResume(false) forwards when p is set, then throws a NullPointerException on A, and B is never reached. dispatchOnResume(true) visits both and does nothing. Under the new lines, dispatchOnResume(false) calls A.onResume() and then B.onResume(), in list order. dispatchOnResume(true) skips A, because both `!z` and A.recursive are false, and calls only B.onResume(). With an empty list both versions do the same thing in every case.

On edge cases, the list stays copy-on-write. A hook that unregisters itself or registers another callback mid-dispatch does not disturb the running loop. The change is only seen on the next event, as the field's comment already describes, and that now matters because hooks actually run. A hook that throws is not caught, so its exception propagates out of the dispatch method and later entries miss that event. I leave that alone on purpose. Swallowing exceptions from listeners would hide bugs, and the rest of this class does no error handling of its own. The forward also happens before the loop, so a throwing hook cannot stop the forwarded call.

Every method signature the rest of the program reaches stays the same. FragmentManager holds a public k of this type, and the forwarding code calls dispatchOnX(true) on it. All thirteen public dispatch methods keep their names, their single boolean parameter and their void return. The only difference a caller will see is the intended one. A false dispatch with callbacks registered now runs their hooks instead of throwing a NullPointerException, and true dispatches reach recursive callbacks.

Each of the thirteen loops changes the same way: the condition becomes `!z || callback.recursive` and the throw becomes the matching hook call. I do all of them together, so no event is left behind with the old throwing loop. Leaving even one would mean registering a callback could still crash that event's dispatch.

A test should pin down several things. With p null, dispatch with false calls the matching hook on every registered callback, in list order, and each of the thirteen methods reaches its own hook and no other. Dispatch with true calls hooks only on callbacks built as recursive. A callback built with the no-argument constructor reports recursive as false. A callback that removes itself inside its hook still finishes the current loop without a ConcurrentModificationException and misses the next event. A separate case with p set should confirm that the forwarded dispatch reaches a recursive callback registered on the k object reached through p.m() before any local hook runs.

@@ -1,8 +1,9 @@
 /*
  * Sends fragment lifecycle events out in two steps. Each of the thirteen dispatch methods first
  * reads the manager's p field; when p is non-null, it passes the same event, always with true, to
- * the k object reached through p.m(). Only then does it walk its own callbacks list. So an event
- * reaches that k object before any entry registered here.
+ * the k object reached through p.m(). Only then does it walk its own callbacks list, calling the
+ * matching hook on every entry when the argument is false and only on recursive entries when it is
+ * true. So an event reaches that k object before any entry registered here.
  */
 package unnamed;
 
@@ -15,10 +16,77 @@
 public final class FragmentLifecycleDispatcher {
 
     /**
-     * Carries no members; the dispatch loops iterate over instances but invoke nothing on them.
-     */
-    public static final class LifecycleCallback {
-
+     * Receives lifecycle events from a dispatcher. Every hook does nothing by default; subclasses
+     * override the ones they need. A recursive callback also receives events dispatched with true,
+     * which is how forwarded events arrive; a non-recursive one receives only events dispatched
+     * with false.
+     */
+    public static class LifecycleCallback {
+
+        /**
+         * Whether this callback also receives events dispatched with true. Fixed at construction.
+         */
+        public final boolean recursive;
+
+        public LifecycleCallback() {
+            this(false);
+        }
+
+        public LifecycleCallback(boolean recursive) {
+            this.recursive = recursive;
+        }
+
+        /** Called for an attach event. */
+        public void onAttach() {
+        }
+
+        /** Called for a create event. */
+        public void onCreate() {
+        }
+
+        /** Called for an activity-created event. */
+        public void onActivityCreated() {
+        }
+
+        /** Called for a start event. */
+        public void onStart() {
+        }
+
+        /** Called for a resume event. */
+        public void onResume() {
+        }
+
+        /** Called for a pause event. */
+        public void onPause() {
+        }
+
+        /** Called for a stop event. */
+        public void onStop() {
+        }
+
+        /** Called for a save-instance-state event. */
+        public void onSaveInstanceState() {
+        }
+
+        /** Called for a destroy-view event. */
+        public void onDestroyView() {
+        }
+
+        /** Called for a destroy event. */
+        public void onDestroy() {
+        }
+
+        /** Called for a detach event. */
+        public void onDetach() {
+        }
+
+        /** Called for a pre-attach event. */
+        public void onPreAttach() {
+        }
+
+        /** Called for a pre-detach event. */
+        public void onPreDetach() {
+        }
     }
 
     public final FragmentManager fragmentManager;
@@ -36,7 +104,8 @@
 
     /**
      * Attach event. The z argument only reaches the local loop; the forwarded call always receives
-     * true whatever z is.
+     * true whatever z is. In the local loop, false reaches every callback and true reaches only
+     * the recursive ones.
      */
     public final void dispatchOnAttach(boolean z) {
         androidx.fragment.app.e host = this.fragmentManager.p;
@@ -45,8 +114,8 @@
             host.m().k.dispatchOnAttach(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onAttach();
             }
         }
     }
@@ -62,8 +131,8 @@
             host.m().k.dispatchOnCreate(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onCreate();
             }
         }
     }
@@ -77,8 +146,8 @@
             host.m().k.dispatchOnActivityCreated(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onActivityCreated();
             }
         }
     }
@@ -92,8 +161,8 @@
             host.m().k.dispatchOnStart(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onStart();
             }
         }
     }
@@ -107,8 +176,8 @@
             host.m().k.dispatchOnResume(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onResume();
             }
         }
     }
@@ -122,8 +191,8 @@
             host.m().k.dispatchOnPause(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onPause();
             }
         }
     }
@@ -139,8 +208,8 @@
             host.m().k.dispatchOnStop(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onStop();
             }
         }
     }
@@ -154,8 +223,8 @@
             host.m().k.dispatchOnSaveInstanceState(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onSaveInstanceState();
             }
         }
     }
@@ -169,8 +238,8 @@
             host.m().k.dispatchOnDestroyView(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onDestroyView();
             }
         }
     }
@@ -184,8 +253,8 @@
             host.m().k.dispatchOnDestroy(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onDestroy();
             }
         }
     }
@@ -199,8 +268,8 @@
             host.m().k.dispatchOnDetach(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onDetach();
             }
         }
     }
@@ -214,8 +283,8 @@
             host.m().k.dispatchOnPreAttach(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onPreAttach();
             }
         }
     }
@@ -229,8 +298,8 @@
             host.m().k.dispatchOnPreDetach(true);
         }
         for (LifecycleCallback callback : callbacks) {
-            if (!z) {
-                throw null;
+            if (!z || callback.recursive) {
+                callback.onPreDetach();
             }
         }
     }
